The Yeepay applyment model spells out its rules only in comments. A private bank account needs a bank code. Each access type (wap, web, app) needs its own set of screenshots and certificates. Shareholder and agent relations need a proof document. Most code fields accept only a few documented values. Nothing in the class checks any of this, so an incomplete or mistyped form is only caught when the remote review rejects it. The class should be able to report, before submission, which required fields are missing and which coded fields hold an undocumented value. Existing usage and data must stay as they are.

Today the class is a plain data carrier. Every field is a protected String with an `@ApiField` name, and Lombok generates the getters and setters. All the knowledge about which fields belong together lives in the Javadoc. `bankCode` says 对私必填. The wap, web and app material fields each say they are required when `internetType` is 01, 02 or 03. `relation` says codes 1 and 2 make a supporting document mandatory. Fields such as `mchSettleCycle`, `refundWay`, `bankAccountType` and `settlementDirection` list a small closed set of codes. Because none of that is executable, a caller can fill `internetType` with "02" and forget the ICP certificate, and nothing notices until the request has gone out.

I want the class to answer two questions about itself. Which fields are required by the choices already made but still blank? Which coded fields hold something outside the documented set? The answers should be lists of the `@ApiField` names, because those are what the remote side and the person filling the form both recognise. The class already uses these names for every field, so reporting them keeps the vocabulary consistent.

I deliberately do not throw. Throwing from a setter would change what callers get today. The test helper that builds a filled instance and round-trips it through object serialization would also start depending on the order in which fields are set. A validating constructor is ruled out for the same reason. Two query methods, `missingRequiredFields()` and `invalidValueFields()`, plus a convenience `meetsDocumentedRules()`, leave every existing path untouched and let the caller decide whether a problem is fatal.

Naming matters more than usual here. A model carrying `@Getter` is very likely turned into request parameters or JSON somewhere up the chain, probably through getters or through the `@ApiField` annotations. A method called `getMissingRequiredFields` or `isComplete` would look like a bean property to reflective serializers and could leak into the payload. Names starting with `missing`, `invalid` and `meets` avoid that. No new instance fields are introduced either: the constants and allowed-value lists are static, so the set of serialized fields and their values is unchanged.

For the required-field rules I stay strictly with what the comments say. When `bankAccountType` is "1", `bankCode` is required. For wap ("01"), `phoneCertificationUrl` and `screenshotOfPaymentProcessUrl` are required. For web ("02"), `icpNumber`, `icpCertificationUrl`, `pcScreenshotOfPaymentProcessUrl`, `icpRecordCertificationUrl` and `icpRecordCertificationOfLegalPersonUrl` are required. For app ("03"), `installationPackageUrl` and `promotionStatementUrl` are required. When `relation` is "1" or "2", `relationCertUrl` is required.

`proofOfAuthorizingUrl` is the awkward one. Its comment says both 如果没有可不传 and 必传. Treating it as mandatory would flag forms that the comment explicitly allows. So I leave it out of the check and rewrite its last comment line to say it is optional and not checked, which removes the contradiction.

`balanceReceiverType` has a rule tied to `postRemit`, but that field does not live in this class. I only check that its value is 0 or 1. `isDivision` hints at `shareScene` and `shareCertificate`, but no comment states they are required, so I do not invent that rule.

`internetType` needs a decision. The wap, web and app material groups are completely separate fields: `terminalName` versus `pcName`, `terminalTestAccount` versus `pcTestAccount`, and so on. That suggests one merchant may be declared for more than one access type. I cannot tell from the comment whether several codes may be sent together. Splitting on commas costs nothing for a single code and does the right thing if several are combined, so I split, drop empty parts and de-duplicate. Each remaining code triggers its own group. I do not trim the parts: " 03" is not a documented code, and the check should report exactly what would be sent. `requireField` also refuses to add a name twice, so "01,01" reports each wap field only once.

The value checks follow the same principle. Blank values are not invalid values, since whether they are needed is the other method's job. A non-blank value must match a documented code exactly, without trimming. I cover `mchSettleCycle` (D0, D1), `refundWay` (G, S), `bankAccountType` (0, 1), `businessRole` (0 to 5), `isDivision` (0, 1), `terminalType` (01 to 03), `settlementDirection` (1, 11, 2, 22, 3, 33), `relation` (1 to 9) and `balanceReceiverType` (0, 1). For `internetType` every split code must be 01, 02 or 03, and the field is reported once however many parts are wrong.

I leave `acquiringScene` out. Its documented codes are spelled in a way that does not look consistent (BUSIPAYMENT beside BISIPAYMENTWITHDRAW), and rejecting a value the remote side actually accepts would be worse than not checking it.

For "blank" I treat null, empty and whitespace-only as missing. A URL field holding only spaces is useless to a reviewer. I write a small private `isBlank` rather than pull in a new library, because the file currently depends only on Lombok and the project's own annotation and base class. That means the only new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

The codes that drive the conditional rules become public constants: the private account type, the three access types, and the shareholder and agent relations. Callers can then set `bankAccountType` or `internetType` without repeating magic strings. The closed value sets stay private, so nobody can mutate them through `Arrays.asList`'s `set`. I also touch the comments on `bankCode`, `internetType` and `relation` to say where their conditional rule is now enforced and how a combined `internetType` is read.

Some examples. An instance with `bankAccountType` "1" and no `bankCode` passes through silently today. With the new methods, `missingRequiredFields()` returns ["bankCode"]. An instance with `internetType` "02" and only `icpNumber` filled yields ["icpCertificationUrl", "pcScreenshotOfPaymentProcessUrl", "icpRecordCertificationUrl", "icpRecordCertificationOfLegalPersonUrl"], in field order. An instance with `mchSettleCycle` "T1" and `internetType` "01, 03" yields ["mchSettleCycle", "internetType"] from `invalidValueFields()`, while `missingRequiredFields()` only considers the wap group, because " 03" matches no group. A fully filled instance built the way the existing test helper builds one should give two empty lists, provided its codes are documented ones. That still has to be checked against the values the helper actually uses.

The tests should pin down a few behaviours. A private account without a bank code is reported. Each access type reports exactly its own group. Combined and duplicated `internetType` codes are handled without duplicate names. Relation 1 and 2 demand `relationCertUrl` but 3 does not. Blank coded fields are never reported as invalid. `proofOfAuthorizingUrl` is never demanded. The existing serialization round trip should keep passing unchanged, since no instance state was added.

@@ -5,9 +5,43 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Getter
 @Setter
 public class YeepayApplymentInfo extends ApplymentInfo {
+
+    /**
+     * 银行账号类型：对私银行账户
+     */
+    public static final String BANK_ACCOUNT_TYPE_PRIVATE = "1";
+
+    /**
+     * 接⼊类型：wap / web / app
+     */
+    public static final String INTERNET_TYPE_WAP = "01";
+    public static final String INTERNET_TYPE_WEB = "02";
+    public static final String INTERNET_TYPE_APP = "03";
+
+    /**
+     * 法人与收款人关系：股东 / 代理人，二者需上传证明资料
+     */
+    public static final String RELATION_SHAREHOLDER = "1";
+    public static final String RELATION_AGENT = "2";
+
+    private static final List<String> MCH_SETTLE_CYCLES = Arrays.asList("D0", "D1");
+    private static final List<String> REFUND_WAYS = Arrays.asList("G", "S");
+    private static final List<String> BANK_ACCOUNT_TYPES = Arrays.asList("0", "1");
+    private static final List<String> BUSINESS_ROLES = Arrays.asList("0", "1", "2", "3", "4", "5");
+    private static final List<String> DIVISION_FLAGS = Arrays.asList("0", "1");
+    private static final List<String> INTERNET_TYPES = Arrays.asList(INTERNET_TYPE_WAP, INTERNET_TYPE_WEB, INTERNET_TYPE_APP);
+    private static final List<String> TERMINAL_TYPES = Arrays.asList("01", "02", "03");
+    private static final List<String> SETTLEMENT_DIRECTIONS = Arrays.asList("1", "11", "2", "22", "3", "33");
+    private static final List<String> RELATIONS = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9");
+    private static final List<String> BALANCE_RECEIVER_TYPES = Arrays.asList("0", "1");
 
     /**
      * 营销场景
@@ -29,7 +63,7 @@
 
     /**
      * 银行编码
-     * 对私必填
+     * 对私必填（bankAccountType 为 1 时由 missingRequiredFields 校验）
      */
     @ApiField("bankCode")
     protected String bankCode;
@@ -119,6 +153,7 @@
      * 01:wap
      * 02:web
      * 03:app
+     * 校验时按英文逗号拆分，逐个核对对应类型的必传材料
      */
     @ApiField("internetType")
     protected String internetType;
@@ -185,7 +220,7 @@
     /**
      * 【app】授权证明，如果没有可不传
      * 接⼊类型为03的时候
-     * 必传
+     * 选传（不参与必传校验）
      */
     @ApiField("proofOfAuthorizingUrl")
     protected String proofOfAuthorizingUrl;
@@ -268,6 +303,7 @@
      * 9:员工备案
      *
      * 当备案人与法定代表人不一致时，关系必传，否则不需要传
+     * 取值 1、2 时由 missingRequiredFields 校验 relationCertUrl
      */
     @ApiField("relation")
     protected String relation;
@@ -287,4 +323,94 @@
      */
     @ApiField("balanceReceiverType")
     protected String balanceReceiverType;
+
+    /**
+     * 按字段说明中的条件必传规则，列出当前取值下缺失的字段（以 ApiField 名称表示）
+     * 不抛异常，不修改任何字段；列表为空表示条件必传项已齐全
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (BANK_ACCOUNT_TYPE_PRIVATE.equals(bankAccountType)) {
+            requireField(missing, "bankCode", bankCode);
+        }
+        for (String type : splitCodes(internetType)) {
+            if (INTERNET_TYPE_WAP.equals(type)) {
+                requireField(missing, "phoneCertificationUrl", phoneCertificationUrl);
+                requireField(missing, "screenshotOfPaymentProcessUrl", screenshotOfPaymentProcessUrl);
+            } else if (INTERNET_TYPE_WEB.equals(type)) {
+                requireField(missing, "icpNumber", icpNumber);
+                requireField(missing, "icpCertificationUrl", icpCertificationUrl);
+                requireField(missing, "pcScreenshotOfPaymentProcessUrl", pcScreenshotOfPaymentProcessUrl);
+                requireField(missing, "icpRecordCertificationUrl", icpRecordCertificationUrl);
+                requireField(missing, "icpRecordCertificationOfLegalPersonUrl", icpRecordCertificationOfLegalPersonUrl);
+            } else if (INTERNET_TYPE_APP.equals(type)) {
+                requireField(missing, "installationPackageUrl", installationPackageUrl);
+                requireField(missing, "promotionStatementUrl", promotionStatementUrl);
+            }
+        }
+        if (RELATION_SHAREHOLDER.equals(relation) || RELATION_AGENT.equals(relation)) {
+            requireField(missing, "relationCertUrl", relationCertUrl);
+        }
+        return missing;
+    }
+
+    /**
+     * 列出取值不在字段说明所列范围内的字段（以 ApiField 名称表示）
+     * 空值不视为非法，是否必传由 missingRequiredFields 判断
+     */
+    public List<String> invalidValueFields() {
+        List<String> invalid = new ArrayList<>();
+        checkValue(invalid, "mchSettleCycle", mchSettleCycle, MCH_SETTLE_CYCLES);
+        checkValue(invalid, "refundWay", refundWay, REFUND_WAYS);
+        checkValue(invalid, "bankAccountType", bankAccountType, BANK_ACCOUNT_TYPES);
+        checkValue(invalid, "businessRole", businessRole, BUSINESS_ROLES);
+        checkValue(invalid, "isDivision", isDivision, DIVISION_FLAGS);
+        for (String type : splitCodes(internetType)) {
+            if (!INTERNET_TYPES.contains(type)) {
+                invalid.add("internetType");
+                break;
+            }
+        }
+        checkValue(invalid, "terminalType", terminalType, TERMINAL_TYPES);
+        checkValue(invalid, "settlementDirection", settlementDirection, SETTLEMENT_DIRECTIONS);
+        checkValue(invalid, "relation", relation, RELATIONS);
+        checkValue(invalid, "balanceReceiverType", balanceReceiverType, BALANCE_RECEIVER_TYPES);
+        return invalid;
+    }
+
+    /**
+     * 条件必传项齐全且所有编码字段取值合法时返回 true
+     */
+    public boolean meetsDocumentedRules() {
+        return missingRequiredFields().isEmpty() && invalidValueFields().isEmpty();
+    }
+
+    private static void requireField(List<String> missing, String name, String value) {
+        if (isBlank(value) && !missing.contains(name)) {
+            missing.add(name);
+        }
+    }
+
+    private static void checkValue(List<String> invalid, String name, String value, List<String> allowed) {
+        if (!isBlank(value) && !allowed.contains(value)) {
+            invalid.add(name);
+        }
+    }
+
+    private static List<String> splitCodes(String value) {
+        if (isBlank(value)) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : value.split(",")) {
+            if (!part.isEmpty() && !codes.contains(part)) {
+                codes.add(part);
+            }
+        }
+        return codes;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
